When the server answers an account deletion with status 406, the settings screen does nothing at all. The user has asked for the account to be deleted and gets no sign that it still exists, or why. Please tell the user in a dialog that the account was not deleted, and include the server's own explanation when the response carries one. A missing or unreadable explanation must not keep the user from learning that the deletion failed. If the screen has already been closed, nothing should appear. Every other status should behave as it does now.

The 406 branch in the status handling holds only a comment saying "bad request or validation error". Its neighbours both speak to the user: 400 raises the "Invalid Credentials" toast and 500 opens the server error dialog. The class comment even records the gap, since it says that other codes give a toast, an error dialog or nothing. The "nothing" is 406.

That silence matters more here than it would for most requests. Someone who has asked for an account to be deleted and then sees an unchanged settings screen can reasonably believe either that it worked or that the tap was lost. Neither is right: the server has looked at the request and declined it. The user needs one firm fact, that the account still exists, and ideally the reason, because a validation refusal is the kind of failure a person may be able to do something about.

I could reuse what the adjacent branches do, but neither fits. A short toast is easy to miss and too small for an explanation of unknown length. The server error dialog would blame a fault in the server when the server has in fact made a decision. So I build a small AlertDialog in the same way as the delete confirmation in this class, with a message and a single OK button. I don't offer a retry: sending the same request again after a validation refusal will most likely earn the same refusal.

The fixed sentence "Your account was not deleted." always comes first, and the server's reason follows after a blank line when there is one. This order means the important part never depends on the body. The reason is a bonus, and the code treats it as one.

The body needs care, because nothing in this branch says what a 406 response looks like. I read a string under the key "message", which is a common convention and probably what this server uses, but it still has to be checked against the real service. I keep the key in a constant so that correcting it is a single change. If the guess is wrong, the user still gets the fixed sentence, which is already better than silence.

Reading the reason gets its own method with its own handling of JSONException. If the parsing sat directly in the 406 branch, a body that is plain text or HTML would throw before any dialog could open, and the user would be back to seeing nothing. A null or empty body is turned away before the JSONObject constructor, since that constructor is not safe with null. I also accept the value only when it is really a String. On Android, optString would turn a JSON null into the text "null" and a nested object into raw JSON, and neither belongs in front of a user.

Take status 406 with the body {"message":"Close your open requests first"}. Under the present lines the branch is entered, runs nothing and the screen stays as it was. Under the new lines a dialog opens with "Your account was not deleted.", a blank line and then "Close your open requests first". With the body "Not Acceptable", the present lines again do nothing, while the new ones log the parse failure under the "JsonException" tag and show the fixed sentence alone. A message made only of spaces is trimmed to nothing and also gives just the fixed sentence.

There is one timing hazard. The answer arrives some time after the request, and by then the user may have left the screen. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the new method returns early in both cases. Nothing is lost that the user could still have read there. The session is deliberately not touched: the account is still alive, so the user should stay signed in, and the class comment can now say this plainly in place of "nothing".

For the rest of the program the effect is contained. HomeActivity opens this screen with a plain intent, and the existing test builds it through Robolectric's setup; neither needs anything new, because no extra, constructor or public method changes. The 400 and 500 branches on either side keep their toast and dialog.

A test should call onHideUserResponse with 406 on a set-up activity and check the latest dialog's message for four bodies: one with a string message, one that is not JSON, one where the message is a JSON null, and a null body. The first must contain the reason, and the other three must show exactly the fixed sentence. A further case should finish the activity first and check that no dialog appears. It is also worth asserting that OK closes the dialog and that no login intent is started, since a refused deletion must not sign anyone out.

@@ -3,7 +3,8 @@
  * account-deletion flow. Deletion asks for confirmation, then calls ProfilePresenter.hideUser with
  * the session's id and bearer token when a network is available. onHideUserResponse handles the
  * status. On 200 it logs the session out and restarts at the login screen; other codes give a
- * toast, an error dialog or nothing.
+ * toast or an error dialog. On 406 the dialog says that the account was not deleted and adds the
+ * server's reason when the body has one. Only a 200 ends the session.
  */
 package com.galviza.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends AppCompatActivity implements ProfileView {
+
+    // Field of an error body that holds the server's explanation for the user.
+    private static final String SERVER_MESSAGE_KEY = "message";
 
     private Activity activity;
     ActivitySettingBinding binding;
@@ -107,6 +112,47 @@
         dialog.show();
     }
 
+    private void showDeletionRefusedDialog(String response) {
+        // The answer can arrive after the user has left this screen.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        String message = "Your account was not deleted.";
+        String reason = readServerMessage(response);
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n\n" + reason;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Returns the explanation in an error body, or null when the body has none.
+    private String readServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // Only a string is fit to show; a JSON null or a nested object is ignored.
+            Object message = new JSONObject(response).opt(SERVER_MESSAGE_KEY);
+            return message instanceof String ? ((String) message).trim() : null;
+        } catch (JSONException e) {
+            // An unreadable body costs the reason only, the dialog is still shown.
+            Log.e("JsonException", ">>" + e.getMessage());
+            return null;
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -151,9 +197,8 @@
                 Toast.makeText(activity, "Invalid Credentials", Toast.LENGTH_SHORT).show();
 
             } else if (statusCode == 406) {
-
-                //bad request or validation error
-
+                // Bad request or validation error: the account still exists, so the user is told.
+                showDeletionRefusedDialog(response);
 
             } else if (statusCode == 500) {
                 DialogHelper.showServerErrorDialog(activity);
